Saving a label that is only spaces is accepted today, and labels keep any leading or trailing spaces. That gives blank-looking or duplicate-looking labels. Blank input should be rejected like empty input, and labels should be saved, shown and counted without surrounding spaces.

In `onClickCallback` the label is taken straight from `etLabel` and checked only with `TextUtils.isEmpty`. A string made of spaces is not empty, so "   " passes. It goes back to the caller as `key_add_label_content` with `RESULT_OK`, and the list gets a label that looks blank. Input such as " work " also keeps its spaces. It then differs from "work" even though both look the same, and it counts against the 5-character budget the counter shows.

The edit path has the matching problem. In the `addLabelType == 10` branch, `addLabelName` is put into the field as it is, and the counter uses `addLabelName.length()`. A label stored with spaces earlier therefore comes back padded, and its counter reads too high. For " work " it shows "6/5" instead of "4/5".

I want to trim in both places rather than block spaces as they are typed. The `LabelTextWatcher` probably only keeps the counter current, and spaces inside a label are legitimate. What is wrong is only the surrounding whitespace at the boundaries, meaning when the name comes in for editing and when it goes out on save. On save, trimming before the emptiness check means blank input reaches the existing `label_empty` toast and the screen stays open, as it does now for truly empty input. In edit mode I trim once into a local, then use it for both the field text and the counter so they stay consistent. The watcher is attached after this, so setting the text does not run it.

Examples: saving "   " today finishes with "   " as the result. Afterwards it shows the `label_empty` toast and does not finish. Saving " work " today returns " work ", and afterwards returns "work". Editing a label stored as " work " today pre-fills " work " with "6/5", and afterwards pre-fills "work" with "4/5". A null `addLabelName` in edit mode fails the same way as before. The callers always set it to "" or the bean's string, so I am not changing that. A test should check that blank input sets no result and that padded input comes back trimmed.

@@ -41,9 +41,11 @@
             mDataBinding.tvLabelTitle.setText(R.string.add_label);
         } else if (addLabelType == 10) {
             mDataBinding.tvLabelTitle.setText(R.string.edit_label);
-            mDataBinding.etLabel.setText(addLabelName);
+            // Surrounding spaces are not part of a label, so show and count the trimmed name.
+            String labelName = addLabelName.trim();
+            mDataBinding.etLabel.setText(labelName);
             // The counter shows the current length against 5. For example, "work" shows "4/5".
-            mDataBinding.tvLabelCount.setText(addLabelName.length() + "/5");
+            mDataBinding.tvLabelCount.setText(labelName.length() + "/5");
         }
         mDataBinding.clAddLabel.setOnClickListener(this);
         mDataBinding.tvLabelSave.setOnClickListener(this);
@@ -65,8 +67,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvLabelSave) {
-            String labelStr = mDataBinding.etLabel.getText().toString();
-            // An empty label is rejected with a toast, and the screen stays open.
+            // Surrounding spaces are dropped, so " work " is returned as "work".
+            String labelStr = mDataBinding.etLabel.getText().toString().trim();
+            // An empty or blank label is rejected with a toast, and the screen stays open.
             if (TextUtils.isEmpty(labelStr)) {
                 ToastUtils.showShort(R.string.label_empty);
                 return;
